A ground overlay placed by a point reports no bounds, because getBounds only returns a rectangle that was set explicitly. Code in this module that wants to fit the camera to such an overlay, or check whether it is in view, has to redo the geometry itself. Even for overlays placed by a rectangle, the bearing is ignored.

Make it possible to ask the HMS options which north-aligned area the overlay will cover, for both kinds of placement and with anchor and bearing applied. Give no area when the placement or the height is unknown. getBounds must keep its present results.

The wrapper forwards getBounds to the wrapped HMS options and converts whatever comes back, so a null stays null. Bounds are only there when the overlay was placed through a rectangle. An overlay placed with position has a location, a width and perhaps a height, which together describe an area just as well, but nothing in the class turns those values into one.

The second half of the gap is the bearing. The HMS SDK, as I understand it, treats the bearing as degrees clockwise from north and turns the overlay around its anchor after the rectangle is applied. The rectangle from getBounds is therefore the unturned one. For a long, narrow overlay turned by 90 degrees, that rectangle misses most of what is drawn, so a camera fitted to it crops the picture.

I considered letting getBounds itself return the computed area. That would reach every holder of the shared interface, but it would change the answer for code that uses a null to tell a point placement from a rectangle placement. It would probably also make the HMS wrapper disagree with wrappers for other providers. So getBounds stays as it is, and the new answer comes from a separate member of this class, getCoveredBounds.

Since that member is not part of the shared interface, only module code that holds the concrete HMS type can call it. That suits the class, whose wrapped options are already internal so that module code can hand them to the HMS map. If the shared interface should offer the same question later, the name and the nullable result can move there unchanged.

Both placements can share one calculation. Each comes down to an anchor position in degrees plus a width and a height in metres. For a point placement these are the stored values. For a rectangle, I find the anchor position by applying anchorU to the longitude span from the west edge and anchorV to the latitude span from the north edge, and I convert the spans to metres. Then coverAround handles the rest without knowing where its input came from.

In coverAround, the rectangle is described by the distances of its four edges from the anchor. A clockwise turn moves a point x east and y north to x * cos + y * sin east and y * cos - x * sin north. Because x and y each range over their own interval, the smallest and largest results are sums of the separate minima and maxima. That avoids building a list of corners and searching it.

Take a location of latitude 0 and longitude 10, a width of 11132 metres, a height of 5566 metres, an anchor of 0.5 and 0.5, and a bearing of 0. Today getBounds gives null for this placement, and it still will. getCoveredBounds gives a southwest corner of about -0.025, 9.95 and a northeast corner of about 0.025, 10.05. With a bearing of 90 the spans swap, so the latitudes become about -0.05 and 0.05 and the longitudes about 9.975 and 10.025.

For a rectangle, take a southwest corner of -0.05, 10.0 and a northeast corner of 0.05, 10.4, with a centred anchor and a bearing of 90. getBounds returns that same rectangle, which is correct for its purpose but not for what is on screen. getCoveredBounds gives latitudes of about -0.2 to 0.2 and longitudes of about 10.15 to 10.25. When the bearing is a multiple of 360, I return the stored rectangle directly, so no rounding creeps into a value that needs no calculation.

Metres become degrees with a constant of 111320 metres per degree, and for longitude this is scaled by the cosine of the anchor latitude. At latitude 60 the first example therefore spans about 0.2 degrees of longitude instead of 0.1. This is a flat approximation around the anchor. It is good enough for overlays the size of a building or a city, and very large overlays at high latitudes will be less exact. I accept that, because fitting a camera does not need survey accuracy and a projection would be far more code.

The antimeridian needs care in both directions. A stored rectangle whose west longitude is greater than its east longitude crosses it, so its longitude span needs 360 added. A computed edge can also land beyond 180: an overlay at latitude 0, longitude 179.99 and 11132 metres wide, with a centred anchor, has its east edge at about 180.04, which has to become about -179.96. A west edge greater than the east edge is the usual way for bounds to express the crossing.

Near a pole the cosine approaches zero, so even a small overlay can span every longitude. Wrapping the two edges separately would then produce an arbitrary narrow strip, so a span of 360 or more becomes the full range instead. I keep the eastern limit just below 180, because LatLng may fold 180 into -180 and collapse the range. Latitudes are limited to -90 and 90, and the same limit applies inside the cosine so that its scale never turns negative.

The width-only form of position is the case I cannot answer. The height then follows from the proportions of the image, and the bitmap descriptor does not offer those here. Assuming a square would look right for some images and be silently wrong for others, so the result is null whenever the height is not above zero. The HMS class probably reports a negative placeholder for a missing height, which still has to be checked against the SDK version in use. The comment on that position form should say that no area is available.

Some comments need to follow. The introduction says that every setter and getter forwards, which will no longer describe the whole class, so it should mention the one member that calculates. It can still say that no state is kept, since the area is worked out from the wrapped options on every call and so reflects a change made through either reference. The anchor comment should say which edges the fractions are measured from, because the calculation depends on it.

A test should pin down the two bearing examples and the rotated rectangle with a small tolerance, and check that getBounds stays null for the point placement. An off-centre anchor matters most, since a sign error in the turn disappears when everything is symmetric: with anchor 0, 0 and bearing 90, the area must lie south and west of the location. Further cases are the width-only placement, options with no placement, the antimeridian example and a location at latitude 90.

@@ -4,7 +4,8 @@
  * this class. Setters return this wrapper instead of the inner object, which keeps chained calls
  * typed against the shared interface. Coordinates, bounds and bitmap descriptors are converted
  * between shared and HMS types each time they cross, through the LatLng and LatLngBounds companion
- * helpers and the HmsBitmapDescriptor subtype.
+ * helpers and the HmsBitmapDescriptor subtype. getCoveredBounds is the one member that does more
+ * than forward: it works out the covered area from the wrapped values on every call.
  */
 package eu.velromex.library.utils.hmswrappers.maps.hms
 
@@ -12,8 +13,13 @@
 
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.GroundOverlayOptions
+import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 
 import eu.velromex.library.utils.hmswrappers.maps.common.BitmapDescriptor
+
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The wrapped options are internal, so other code in this module can hand them straight to the HMS
@@ -25,7 +31,8 @@
 
     /**
      * The anchor values pass through unchanged, and getAnchorU and getAnchorV read them back from
-     * the same wrapped object.
+     * the same wrapped object. getCoveredBounds reads u as a fraction of the width from the left
+     * edge and v as a fraction of the height from the top edge.
      */
     override fun anchor(u: Float, v: Float): eu.velromex.library.utils.hmswrappers.maps.common.options.GroundOverlayOptions {
         groundOverlayOptions.anchor(u, v)
@@ -58,6 +65,18 @@
         // A null bounds value is returned as null. Only a present value is converted to the shared
         // type.
         return groundOverlayOptions.bounds?.let { eu.velromex.library.utils.hmswrappers.maps.common.LatLngBounds.toChoiceLatLngBounds(it) }
+    }
+
+    /**
+     * Returns the north-aligned area the overlay covers on the map, for either kind of placement
+     * and with the bearing applied. getBounds, in contrast, only reports a rectangle that was set
+     * explicitly and ignores the bearing. The result is null while the overlay has no placement or
+     * no known height.
+     */
+    fun getCoveredBounds(): eu.velromex.library.utils.hmswrappers.maps.common.LatLngBounds? {
+        val bounds = groundOverlayOptions.bounds
+        val covered = if (bounds != null) coverFromBounds(bounds) else coverFromLocation()
+        return covered?.let { eu.velromex.library.utils.hmswrappers.maps.common.LatLngBounds.toChoiceLatLngBounds(it) }
     }
 
     override fun getHeight(): Float {
@@ -96,7 +115,7 @@
 
     /**
      * The location is converted to an HMS LatLng before the call. Only the width is given, so no
-     * height is set here.
+     * height is set here and getCoveredBounds has no area to report.
      */
     override fun position(location: eu.velromex.library.utils.hmswrappers.maps.common.LatLng, width: Float): eu.velromex.library.utils.hmswrappers.maps.common.options.GroundOverlayOptions {
         groundOverlayOptions.position(eu.velromex.library.utils.hmswrappers.maps.common.LatLng.toHmsLatLng(location), width)
@@ -151,4 +170,84 @@
     override fun getZIndex(): Float {
         return groundOverlayOptions.zIndex
     }
+
+    private fun coverFromBounds(bounds: LatLngBounds): LatLngBounds {
+        if (groundOverlayOptions.bearing % FULL_CIRCLE_DEGREES == 0.0) {
+            return bounds
+        }
+        val south = bounds.southwest.latitude
+        val west = bounds.southwest.longitude
+        val north = bounds.northeast.latitude
+        val east = bounds.northeast.longitude
+        // Bounds that cross the antimeridian have a west edge greater than their east edge.
+        val lngSpan = if (west > east) east - west + FULL_CIRCLE_DEGREES else east - west
+        val latSpan = north - south
+        val latitude = north - groundOverlayOptions.anchorV * latSpan
+        val longitude = west + groundOverlayOptions.anchorU * lngSpan
+        return coverAround(latitude, longitude, lngSpan * metersPerLngDegree(latitude), latSpan * METERS_PER_DEGREE)
+    }
+
+    private fun coverFromLocation(): LatLngBounds? {
+        val location = groundOverlayOptions.location ?: return null
+        val height = groundOverlayOptions.height
+        // Without a height the overlay follows the image's proportions, which are not known here.
+        if (height <= 0f) {
+            return null
+        }
+        return coverAround(location.latitude, location.longitude, groundOverlayOptions.width.toDouble(), height.toDouble())
+    }
+
+    /**
+     * Turns a rectangle clockwise around its anchor, which lies at the given position, and returns
+     * the bounds of the result. Width and height are in meters.
+     */
+    private fun coverAround(latitude: Double, longitude: Double, width: Double, height: Double): LatLngBounds {
+        val left = -groundOverlayOptions.anchorU * width
+        val right = left + width
+        val top = groundOverlayOptions.anchorV * height
+        val bottom = top - height
+
+        val bearing = Math.toRadians(groundOverlayOptions.bearing.toDouble())
+        val cosBearing = cos(bearing)
+        val sinBearing = sin(bearing)
+        val lngScale = metersPerLngDegree(latitude)
+
+        val west = (minOf(left * cosBearing, right * cosBearing) + minOf(bottom * sinBearing, top * sinBearing)) / lngScale
+        val east = (maxOf(left * cosBearing, right * cosBearing) + maxOf(bottom * sinBearing, top * sinBearing)) / lngScale
+        val south = (minOf(bottom * cosBearing, top * cosBearing) - maxOf(left * sinBearing, right * sinBearing)) / METERS_PER_DEGREE
+        val north = (maxOf(bottom * cosBearing, top * cosBearing) - minOf(left * sinBearing, right * sinBearing)) / METERS_PER_DEGREE
+
+        // Close to a pole the area can reach around the globe, which wrapping the edges would hide.
+        val allLongitudes = east - west >= FULL_CIRCLE_DEGREES
+        return LatLngBounds(
+            LatLng(limitLatitude(latitude + south), if (allLongitudes) MIN_LONGITUDE else wrapLongitude(longitude + west)),
+            LatLng(limitLatitude(latitude + north), if (allLongitudes) MAX_LONGITUDE else wrapLongitude(longitude + east)),
+        )
+    }
+
+    private fun metersPerLngDegree(latitude: Double): Double {
+        return METERS_PER_DEGREE * cos(Math.toRadians(limitLatitude(latitude)))
+    }
+
+    private fun limitLatitude(latitude: Double): Double {
+        return latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+    }
+
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude >= MIN_LONGITUDE && longitude < -MIN_LONGITUDE) {
+            return longitude
+        }
+        val turned = (longitude - MIN_LONGITUDE) % FULL_CIRCLE_DEGREES
+        return MIN_LONGITUDE + if (turned < 0.0) turned + FULL_CIRCLE_DEGREES else turned
+    }
+
+    private companion object {
+        // Length of a degree of latitude, and of a degree of longitude at the equator.
+        const val METERS_PER_DEGREE = 111_320.0
+        const val FULL_CIRCLE_DEGREES = 360.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        // LatLng may fold 180 into -180, so the eastern limit stays just below it.
+        const val MAX_LONGITUDE = 179.999999
+    }
 }
